Multi-row CEA-608 captions lose their layout when they are turned into rendering attributes. Each row's own start column is dropped, so indented rows are drawn flush with the block's left edge. Empty cells inside a row are skipped, so words separated by blank cells run together. The block's left edge is also not reliably its leftmost row: row starts of 6, 8 and 7 place the block at column 7. A row that begins at column 0 is reported as starting at column 1.

Each block should be anchored at the leftmost column of its rows. Every row should keep its indentation relative to that column, and the gaps inside a row should appear as spaces.

Today getNodeString walks the rows from mCurRow in a single pass. It skips empty rows until it meets content and keeps going until the first empty row after that. Inside each row it concatenates every nonzero cell into style runs. Zero cells are simply skipped, so the text of a row is only its nonzero characters pressed together. The start column of each row is tracked in xCoordinate, but it only feeds mX, and mX in turn only feeds makeRelativePosition. Nothing about a row's own offset ever reaches the strings.

That produces three separate problems, all in the same few lines. The first is the lost indentation. Every row of a block is drawn under the same left edge, because the strings carry no leading whitespace. The second is the lost gaps. A row holding "AB" at columns 8 and 9 and "CD" at columns 12 and 13 becomes "ABCD". The third is the choice of mX itself. The rule "mX == 0 || xCoordinate <= prevX" takes the start of the first row, then the start of any row that begins at or left of the row above it. As the existing comment admits, starts of 6, 8 and 7 end at 7, so the row starting at column 6 sits one column right of where it belongs.

There is also a plain bug in xCoordinate. It uses 0 both as "not yet set" and as a real column. A row with characters at columns 0 and 1 first sets xCoordinate to 0 at column 0. At column 1 the value is still 0, so it is overwritten with 1. A row with a single character at column 0 keeps 0, but then the mX == 0 test lets the next row replace mX whatever its start is.

I want each block anchored at the smallest start column among its rows. Every row's cells from that column up to the row's last character should be emitted, with empty cells turned into spaces. This fixes all three problems at once. Leading empty cells become the row's indentation relative to the block, inner empty cells become gaps, and trailing empty cells are dropped because they carry nothing visible. Once the anchor is the true minimum, no row ever needs negative indentation.

Finding the minimum needs to know all rows of the block before the strings are built. So I split the scan into two passes. A small helper, findFirstColumn, returns the first nonzero column of a row or -1 for an empty row. The first pass uses it to skip empty rows from mCurRow, then extends the block while rows are non-empty, folding each start into leftColumn with Math.min. A second helper, findLastColumn, gives the right end of each row for the build pass. Both helpers use -1 as the empty marker, which removes the column-0 ambiguity instead of patching around it.

I considered a different fix: keep the single pass and go back afterwards to prepend spaces to earlier rows once a smaller start shows up. The runs are already split by style at that point, though. Finding the run where a given row begins would mean tracking offsets into several strings. Scanning a row twice is cheap next to that: at most 15 rows by 32 columns, and each call only touches its own block and the empty rows before and after it. The build loop keeps the existing run logic almost unchanged, using makeNodeString for the first run, shouldCreateNodeString to split on a style change, and concatenation otherwise.

The padding needs a style, and NodeString only exists with a full set of style fields. I give the spaces the style of the character that follows them. They are collected in a local padding string and placed in front of that character, whether it extends the current run or opens a new one. I prefer this to separate runs for the spaces, because those would need a background and colour I would have to invent. It does mean a background colour covers the gap and the indentation. For a row that is styled the same throughout, that matches what a viewer expects of a caption box. The line break keeps its current behaviour: "\r\n" is appended to the run in progress before the next row starts, so on a style change it ends the old run rather than opening the new one.

The cursor contract with extract has to hold. The old code set mCurRow to row + 1 after every scanned row, including the empty row that ends a block. It reached 15 when nothing was left, which made the next call return null and end the do-while in extract. Now mCurRow becomes lastRow + 1. The empty row that ends the block is left for the next call, which skips it in its first pass, so the result is the same. When no content remains, I set mCurRow to 15 and return the still-null node_strings. That keeps the documented promise that the loop ends at the latest when the cursor reaches row 15, and an empty grid still leaves extract to add its lone attribute with only the remove time set.

mY and mX are still reset to 0 at the top of getNodeString. They are set to firstRow and leftColumn only once a block is found, so getCaptionSettings still reads the values of the block just collected. The tail that adds the last open run is unchanged and still correct. After a block is found node_string cannot be null, because the first row has at least one nonzero cell at or right of leftColumn. When no block exists, node_strings stays null through the early return.

Take rows 7 and 8 of a grid. Row 7 holds "AB" at columns 8 and 9 and "CD" at columns 12 and 13. Row 8 holds "EFGH" from column 6, all in one style. Today row 7 gives xCoordinate 8 and mX 8, and row 8 gives 6, which is at most 8, so mX becomes 6. The single run is "ABCD\r\nEFGH", and xPercent is 6 * 100 / 32 truncated to 18. With the new lines, leftColumn is 6 and the run is "  AB  CD\r\nEFGH": two spaces of indentation, two spaces of gap, then the break. xPercent stays 18 and yPercent is 7 * 100 / 15 truncated to 46.

For rows starting at 6, 8 and 7, the old rule gives mX 7 and xPercent 21 (7 * 100 / 32 = 21.875). The new anchor is 6, giving xPercent 18, and the rows carry 0, 2 and 1 leading spaces. For a first row with characters at columns 0 and 1, the old code reports mX 1 and xPercent 3. The new code reports 0 and xPercent 0.

Callers will notice two things. The strings in mStrings now contain leading and inner spaces. Because getCaptionPosition sizes a non-user-defined box from the measured text, boxes for indented or gapped rows become wider. Both are the point of the change. Blocks whose rows all start in the same column and have no gaps produce exactly the same strings as before, and their positions only differ where the old mX rule or the column-0 bug picked the wrong column. The comments that describe mX as a "chosen" start column, and the class header that says what the runs hold, need updating to describe the leftmost column and the kept spacing.

A test should pin the 6, 8, 7 case: mX is 6 and the runs carry 0, 2 and 1 spaces. It should pin a row starting at column 0, where mX is 0. It should pin an inner gap, where "AB", two empty cells and "CD" give "AB  CD". It should check that a style change after a gap puts the spaces at the front of the new run. It should check that two blocks separated by an empty row come back from two successive calls with the right mY values. And it should check that an empty grid returns null and leaves mCurRow at 15.

@@ -2,7 +2,9 @@
  * Turns a CEA-608 caption grid of 15 rows by 32 columns into rendering attributes, one for each
  * block of consecutive non-empty rows. extract resets a row cursor and calls getNodeString again
  * and again. Each call scans forward from that cursor, splits one block into runs of equal style,
- * and records the block's top row and start column in mY and mX. getCaptionSettings turns those
+ * keeps each row's indentation and inner empty cells as spaces measured from the block's leftmost
+ * column, and records the block's top row and that leftmost column in mY and mX. getCaptionSettings
+ * turns those
  * two fields into percent offsets, so it must run after getNodeString for the same block.
  * getCaptionPosition dereferences the stored area, so setRenderingArea must come first.
  */
@@ -21,7 +23,7 @@
     /* row position */
     private int mCurRow = 0;
     /**
-     * Top row and chosen start column of the block last collected by getNodeString;
+     * Top row and leftmost start column of the block last collected by getNodeString;
      * makeRelativePosition reads them to place that block.
      */
     private int mY = 0;
@@ -131,76 +133,76 @@
     private ArrayList<NodeString> getNodeString(NexClosedCaption clossedCaption) {
         mY = 0;
         mX = 0;
-        int prevX = 0;
         ArrayList<NodeString> node_strings = null;
         NodeString node_string = null;
         char charCode = 0;
-        boolean needToAddLineBreak = false;
 
         if (clossedCaption == null)
             return node_strings;
 
-        boolean isCaptionEmpty = true;
-
         // Empty rows before the first content are skipped; content rows after it join the same
-        // block.
-        for (int row = mCurRow; row < 15; ++row) {
-
-            isCaptionEmpty = true;
-            int xCoordinate = 0;
-
-            for (int col = 0; col < 32; ++col) {
+        // block, up to the first empty row.
+        int firstRow = mCurRow;
+        while (firstRow < 15 && findFirstColumn(clossedCaption, firstRow) < 0) {
+            ++firstRow;
+        }
+
+        if (firstRow >= 15) {
+            mCurRow = 15;
+            return node_strings;
+        }
+
+        // The block's left edge is the smallest start column among its rows, so every row is
+        // placed at or right of it: row starts 6, 8, 7 give 6.
+        int lastRow = firstRow;
+        int leftColumn = findFirstColumn(clossedCaption, firstRow);
+        while (lastRow + 1 < 15) {
+            int start = findFirstColumn(clossedCaption, lastRow + 1);
+            if (start < 0)
+                break;
+            leftColumn = Math.min(leftColumn, start);
+            ++lastRow;
+        }
+
+        // The cursor moves past the block; the empty row that ends it is skipped by the next call.
+        mCurRow = lastRow + 1;
+        mY = firstRow;
+        mX = leftColumn;
+        node_strings = new ArrayList<NodeString>();
+
+        for (int row = firstRow; row <= lastRow; ++row) {
+
+            // The break for the previous row is appended before the style check, so on a style
+            // change it ends the old run rather than starting the new one.
+            if (node_string != null) {
+                node_string.mString += "\r\n";
+            }
+
+            // Cells from the block's left edge up to the row's last character are kept, so the
+            // row's indentation and its inner empty cells become spaces. The spaces take the style
+            // of the character that follows them.
+            String padding = "";
+            int lastColumn = findLastColumn(clossedCaption, row);
+
+            for (int col = leftColumn; col <= lastColumn; ++col) {
 
                 // Any nonzero code counts as content; zero marks an empty cell.
-                if ((charCode = clossedCaption.getCharCode(row, col)) != 0) {
-                    isCaptionEmpty = false;
-
-                    if (node_strings == null) {
-                        node_strings = new ArrayList<NodeString>();
-                        mY = row;
-                    }
-
-                    if (xCoordinate == 0) {
-                        xCoordinate = col;
-                    }
-
-                    // The break for the previous row is appended before the style check, so on a
-                    // style change it ends the old run rather than starting the new one.
-                    if (needToAddLineBreak) {
-                        if (node_string != null) {
-                            node_string.mString += "\r\n";
-                        }
-
-                        needToAddLineBreak = false;
-                    }
-
-                    if (node_string == null) {
-                        node_string = makeNodeString(clossedCaption, row, col);
-                    } else if (shouldCreateNodeString(node_string, clossedCaption, row, col)) {
-                        node_strings.add(node_string);
-                        node_string = makeNodeString(clossedCaption, row, col);
-                    } else {
-                        node_string.mString += Character.toString(charCode);
-                    }
+                if ((charCode = clossedCaption.getCharCode(row, col)) == 0) {
+                    padding += " ";
+                    continue;
                 }
-            }
-
-            // The cursor advances after every scanned row, including the empty row that ends a
-            // block, so the next call resumes past it.
-            mCurRow = row + 1;
-
-            if (!isCaptionEmpty) {
-
-                // mX takes the start of the first row, then the start of any row that begins at or
-                // left of the row above it: row starts 6, 8, 7 give 6, 6, then 7.
-                if (mX == 0 || xCoordinate <= prevX) {
-                    mX = xCoordinate;
+
+                if (node_string == null) {
+                    node_string = makeNodeString(clossedCaption, row, col);
+                    node_string.mString = padding + node_string.mString;
+                } else if (shouldCreateNodeString(node_string, clossedCaption, row, col)) {
+                    node_strings.add(node_string);
+                    node_string = makeNodeString(clossedCaption, row, col);
+                    node_string.mString = padding + node_string.mString;
+                } else {
+                    node_string.mString += padding + Character.toString(charCode);
                 }
-                prevX = xCoordinate;
-                needToAddLineBreak = true;
-            } else if (isCaptionEmpty && node_string != null) {
-                // The first empty row after content ends the block.
-                break;
+                padding = "";
             }
         }
 
@@ -236,6 +238,24 @@
                 || node_string.mBackgroundColor != closseCaption.getBGColor(row, col).getFGColor());
     }
 
+    /* first column of the row holding a nonzero code, or -1 when the row is empty */
+    private int findFirstColumn(NexClosedCaption clossedCaption, int row) {
+        for (int col = 0; col < 32; ++col) {
+            if (clossedCaption.getCharCode(row, col) != 0)
+                return col;
+        }
+        return -1;
+    }
+
+    /* last column of the row holding a nonzero code, or -1 when the row is empty */
+    private int findLastColumn(NexClosedCaption clossedCaption, int row) {
+        for (int col = 31; col >= 0; --col) {
+            if (clossedCaption.getCharCode(row, col) != 0)
+                return col;
+        }
+        return -1;
+    }
+
     @Override
     void setRenderingArea(Rect area, float captionViewWidth) {
         // This stored area is what extract, getCaptionSettings and getCaptionPosition measure
